The mention toast puts the first user's display name into its message in full, however long it is. A very long nickname can crowd out the rest of the sentence, including the count of the other users. Let whoever starts the mention request set the longest name the toast may show, for the nickname and the unique id alike. A name over the limit should end in an ellipsis that counts towards the limit, without broken emoji or accented letters. A limit too small to show any of the name should be refused. Code that sets no limit must get the same toast as today.

The body picks a name in two steps: it takes the nickname of the first user, and if that has length zero it takes the unique id instead. Nothing after that choice looks at how long the result is. According to the comment that follows, the same name then goes into the message for one user and into the message for several, so whatever the user typed as a nickname reaches the toast whole.

That matters most when several users are mentioned. The useful part of that message is the name together with the number of others, and a toast is a small surface. If the name takes up most of it, the count is probably wrapped or pushed out of sight, depending on the layout and on where the translated template places the number. I can't settle the layout from here, but I can give the caller a way to bound the one part of the text that has no natural bound.

I want this to be opt-in. A fixed limit inside the body would change the text for every existing caller, and the right number depends on the screen that starts the request. So the limit becomes a value the instance holds, next to the users and the fragment. The present three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no string length can exceed, so that path always returns the name untouched and needs no separate flag.

The value also has to survive `create`, which builds a new instance from the captured fields. If I added the limit only to the constructor and forgot that line, the code would still compile, because the shorter constructor still exists, and the limit would silently vanish on the instance that actually runs. This is the easiest mistake to make here, so `create` passes the limit along, and the header comment, which says what gets copied, has to mention it too.

The cut belongs right after the fallback to the unique id. At that point there is a single variable holding whichever name won, so one call covers the nickname, the id, and both message forms. Shortening the finished message instead would be wrong: it would cut from the end and could remove the very count I want to protect, and it would depend on the word order of each translation.

How to count is the next question. Cutting by `charAt` positions can slice a surrogate pair in half and leave a broken glyph, and nicknames are exactly where emoji turn up. Counting code points fixes that case but still separates a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between characters as a reader sees them, so I use that and leave the finer rules for compound emoji to the platform. A plain `length()` comparison comes first, since the number of visible characters is never larger than the number of UTF-16 units, and short names then skip the scan entirely.

Take the nickname "Alexandria Montgomery", 21 characters, as the first of three users. Today the message is formatted with that full name and 2. With a limit of 12, one place goes to the ellipsis and 11 characters remain, which is "Alexandria" plus a space. I drop trailing whitespace before the ellipsis, so the name becomes "Alexandria…", still with 2 as the count. With a limit of 8 it becomes "Alexand…". Without a limit it stays exactly as it is now.

A second example shows why the length check alone is not enough. Five thumbs-up emoji take ten UTF-16 units. With a limit of 5 the quick comparison does not let the name through, but the fifth boundary falls at position 10, the end of the string, so the name fits and is returned whole. If the iterator runs out before reaching the limit it returns `DONE`, and that also means the name fits.

Because the ellipsis counts towards the limit, a limit of 1 would show only the ellipsis, and zero or a negative number means nothing. I reject anything below 2 with an `IllegalArgumentException` in the constructor, where the wrong value is supplied, rather than later when the toast is built. One more detail is the unique id: I don't know that it is never null, and the present lines don't call anything on it after the assignment. The shortening step therefore hands a null straight back, so it adds no new failure for callers who never asked for a limit.

Tests should pin a name exactly at the limit, one character over it, a cut that lands after a space, a name made of emoji, and an empty nickname with a long unique id. One test should go through `create` and check that the new instance keeps the limit. Another should use the three-argument constructor with a long name and expect the full name, and a last one should check that 1 is refused and 2 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows a toast naming users from a list. It takes a display name from the
  * first user and picks one string resource for a single user or another for several. It formats
- * that string and shows it from the fragment's activity with a dismiss listener attached. create
- * and invoke copy the captured users and fragment into a fresh instance for each continuation.
+ * that string and shows it from the fragment's activity with a dismiss listener attached. A name
+ * longer than the optional name limit is shortened with an ellipsis before it is formatted. create
+ * and invoke copy the captured users, fragment and name limit into a fresh instance for each
+ * continuation.
  * Every return path ends the TraceLogger section the body began.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,15 +37,39 @@
 
     public final List<User> users;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Room for one character of the name and the ellipsis.
+    private static final int MIN_NAME_LENGTH = 2;
+
+    // Longest name the toast shows, in visible characters, with the ellipsis counted in.
+    public final int maxNameLength;
+
     public MentionRequestCoroutine(List<User> users, Fragment fragment, Continuation<? super MentionRequestCoroutine> continuation) {
+        // No string is longer than this, so the name is always shown in full.
+        this(users, fragment, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Creates a body whose toast shows at most maxNameLength visible characters of the user's name.
+     * A longer name is cut and ends in an ellipsis, which counts towards the limit.
+     *
+     * @throws IllegalArgumentException if maxNameLength is less than 2
+     */
+    public MentionRequestCoroutine(List<User> users, Fragment fragment, int maxNameLength, Continuation<? super MentionRequestCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                "maxNameLength must be at least " + MIN_NAME_LENGTH + ": " + maxNameLength);
+        }
         this.users = users;
         this.fragment = fragment;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MentionRequestCoroutine(users, fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MentionRequestCoroutine(users, fragment, maxNameLength, (Continuation) continuation);
     }
 
     @Override
@@ -71,6 +98,8 @@
         if (size1 == 0) {
             s = user.getUniqueId();
         }
+        // Only the name is shortened, so the count of the others always stays in the message.
+        s = shortenName(s);
         // Example: with three users, the plural resource is formatted with the first user's name
         // and 2, the count of the others. With one user, the singular resource is formatted with
         // the name alone.
@@ -131,4 +160,24 @@
         TraceLogger.end("MentionAfterPublishListContentAssem@9f01.executeMentionRequest$2");
         return unit2;
     }
+
+    // Cuts only between visible characters, so that emoji and accented letters stay whole.
+    private String shortenName(String name) {
+        // A name never has more visible characters than length(), so a short one needs no scan.
+        if (name == null || name.length() <= this.maxNameLength) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limitEnd = characters.next(this.maxNameLength);
+        if (limitEnd == BreakIterator.DONE || limitEnd == name.length()) {
+            return name;
+        }
+        // The last place within the limit goes to the ellipsis.
+        int end = characters.previous();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
